The flower item-model table is built once, when the class first loads, straight from the legacy flower catalog. If the catalog cannot be read, or one of its entries is null or has no flower type, the load fails with a bare exception. That exception says nothing about flower item models or about which catalog entry caused it. Later lookups then fail with an even vaguer class-loading error. When the table cannot be built, the failure should name what was being built, which catalog entry it stopped at, and what was wrong with that entry. Valid catalogs must give exactly the same indices as today.

The `INDEX` map is filled by `build()` during static initialisation. `build()` walks `LegacyFlowerCatalog.INSTANCE.species()` and, for each `def`, calls `def.type().getPath()`, normalises the path and hands out the next index with `putIfAbsent(type, result.size())`. Nothing in this path checks what comes back from the catalog. A null entry or a null type ends in a `NullPointerException` deep inside `build()`. Any exception the catalog throws while being read leaves `build()` untouched, with no added context. Because all of this runs inside a static initialiser, the JVM wraps the first failure in an `ExceptionInInitializerError`. Every later call to `index` or `all` then gets a `NoClassDefFoundError` with no useful message. The javadoc on `INDEX` already warns that the catalog must be readable by the first lookup. When that assumption breaks, though, the error does not tell anyone this is the cause.

This matters because `index` is reached from the `flower_type` item property predicate, which resolves a model for every flower stack. So the first failure probably happens far from any code that mentions the catalog. A stack trace that ends in `def.type()` or in catalog internals, with no word about item models and no hint of which entry was bad, is hard to act on. What I want is one exception that names the job (building flower item models from the legacy flower catalog) and the catalog position where it stopped. It should carry a cause that says what exactly was wrong with that entry.

I am keeping the eager build in the static field. Making the table lazy, or falling back to an empty map, would change behaviour. Every lookup would quietly return -1 and all flowers would render with the fallback model, which hides the catalog problem instead of reporting it. The task is to make the existing failure readable, not to change when or whether it happens.

For per-entry problems, I move the extraction of the normalised type into a small helper, `typeOf(def, position)`. It checks for a null `def` and a null `def.type()`, and throws an `IllegalArgumentException` whose message gives the zero-based entry position. For a present type it returns `normalize(def.type().getPath())`, exactly as today. Putting this in a helper keeps the loop body as short as it is now and keeps the existing comment about `result.size()` and `putIfAbsent` next to the line it explains.

For catalog-level problems, I wrap the whole loop in a try block and catch `RuntimeException`. I then rethrow it as an `IllegalStateException` that says the flower item models could not be built from the legacy flower catalog, and at which entry position it stopped, with the original exception as cause. A `position` counter, declared before the try and advanced after each entry is stored, supplies that number. I considered catching only around the call to `species()`. But its exact return type is probably a list, and iteration itself can fail, so wrapping the loop covers both cases without assuming anything about that type. The helper's own `IllegalArgumentException` also passes through this catch. That is intended: the outer message gives the context, and the cause gives the detail. `IllegalStateException` fits because the problem is the state of the catalog at load time, not anything a caller passed in.

Here is an example. Take a catalog listing tulip, a null entry, then rose. Today `build()` stores tulip=0 and then throws a `NullPointerException` when it dereferences the null `def`. With the new code, tulip=0 is stored and `position` becomes 1. `typeOf` then throws "Catalog entry 1 is null", and the loop's catch turns that into "Could not build flower item models from the legacy flower catalog (stopped at entry 1)" with the first exception as its cause. If the catalog itself throws before returning any entries, the message says it stopped at entry 0 and carries the catalog's own exception as cause.

For a valid catalog nothing observable changes. Take tulip, rose, tulip. Each entry still goes through `normalize` on its path, `putIfAbsent` still keys on the normalised type, and the result is still tulip=0 and rose=1, copied into the same immutable map. `index` and `all` are untouched. The predicate that calls `index` still gets the same numbers, and still gets -1 for unknown types.

The javadoc on `INDEX` should now say that an unreadable catalog, or an entry without a type, fails the class load with an `IllegalStateException` that names the problem. Otherwise the comment understates what happens. No other comment becomes false. The comment explaining `result.size()` and `putIfAbsent` still sits on the same call.

A test should pin down four things. A catalog with a null entry at a known position yields an `IllegalStateException` whose message contains that position and whose cause names the null entry. An entry with a null type gets its own distinct message. An exception thrown by the catalog comes back as the cause, unchanged. A well-formed catalog with repeated and aliased types, such as azure_bluet and bluet, still produces the same indices as before. Since the map is built in a static initialiser, such a test probably has to call `build()` indirectly, or load the class against a prepared catalog.

@@ -17,7 +17,9 @@
  */
 public final class FlowerItemModels {
     /**
-     * Built once when the class loads, so the catalog must be readable by the first lookup.
+     * Built once when the class loads, so the catalog must be readable by the first lookup. A
+     * catalog that cannot be read, or that holds a null entry or an entry without a type, fails the
+     * class load with an IllegalStateException naming the catalog entry where building stopped.
      */
     private static final Map<String, Integer> INDEX = build();
 
@@ -26,15 +28,37 @@
 
     private static Map<String, Integer> build() {
         var result = new LinkedHashMap<String, Integer>();
-        for (LegacyFlowerCatalog.SpeciesDef def : LegacyFlowerCatalog.INSTANCE.species()) {
-            var type = normalize(def.type().getPath());
-            // result.size() hands out the next free index, and putIfAbsent keeps the first index
-            // for a repeated type. For example, tulip, rose, tulip gives tulip=0 and rose=1.
-            result.putIfAbsent(type, result.size());
+        int position = 0;
+        try {
+            for (LegacyFlowerCatalog.SpeciesDef def : LegacyFlowerCatalog.INSTANCE.species()) {
+                var type = typeOf(def, position);
+                // result.size() hands out the next free index, and putIfAbsent keeps the first index
+                // for a repeated type. For example, tulip, rose, tulip gives tulip=0 and rose=1.
+                result.putIfAbsent(type, result.size());
+                position++;
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build flower item models from the legacy flower"
+                    + " catalog (stopped at entry " + position + ")", e);
         }
         // Map.copyOf makes the map immutable and drops insertion order, but the catalog order
         // survives in the stored values.
         return Map.copyOf(result);
+    }
+
+    /**
+     * Returns the normalized type of a catalog entry, or explains which entry has no usable type.
+     * Positions count from 0 in catalog order.
+     */
+    private static String typeOf(LegacyFlowerCatalog.SpeciesDef def, int position) {
+        if (def == null) {
+            throw new IllegalArgumentException("Catalog entry " + position + " is null");
+        }
+        var id = def.type();
+        if (id == null) {
+            throw new IllegalArgumentException("Catalog entry " + position + " has no flower type");
+        }
+        return normalize(id.getPath());
     }
 
     public static int index(String type) {
